The hot-posts list on the home screen crashes or shows wrong text when a post arrives incomplete or with a badly encoded title. A post with no images list, no member, or no title throws while its row is built or tapped. A title that is not valid URL encoding, such as "100%", also throws. And when decoding fails, a recycled row keeps the previous post's title. One bad post from the server should not take down the list. Such a row should show what it can: an empty name and photo, an empty grid, and the title as it arrived.

Today every row bind trusts the post object completely. `getView` reads `posts.get(position).member.image` for the photo and `member.name` for the name. It passes `posts.get(position).images` straight into a new `ImgAdapter`, and it hands `title` to `URLDecoder.decode`. The grid's click listener later reads `member.id`. Every one of those is a place where an incomplete post from the server turns into an exception. Because a `BaseAdapter` throwing in `getView` takes the whole list down, one malformed entry costs the user the entire screen.

The title path is the least obvious one. The try block only catches `UnsupportedEncodingException`, which can hardly happen with "UTF-8". `URLDecoder.decode` also throws `IllegalArgumentException` when a '%' is not followed by two hex digits. A title like "100%" or "50%+off" is ordinary user text that a client may have failed to encode, and today it escapes the try and crashes. A null title makes the decoder throw as well. Even the caught case is wrong. The catch only prints a stack trace and never calls `setText`, so a recycled row keeps showing whatever title it held for the earlier post.

I want the decoding in one small private method. It returns an empty string for a null title and the decoded text when decoding works. On either exception it returns the raw title. The bind then always calls `setText`, so stale text from a recycled row can no longer survive. Showing the raw text is the honest fallback, because the user still sees roughly what was written. Two examples: "hot+topic" still becomes "hot topic", as the existing comment promises. "100%" currently throws from `getView`; afterwards the row simply reads "100%". I keep `e.printStackTrace()` in both catches so the failure is still traceable in the same way the file already reports it.

For the images, the cleanest point is where the list is read, just before the `ImgAdapter` is built. If `images` is null I substitute `Collections.emptyList()`. Then `ImgAdapter.getCount` returns 0 and the grid is empty, with no change to the inner adapter. That needs a `java.util.Collections` import. The alternative is to guard inside `ImgAdapter` itself. But the inner class has public fields and a public constructor, and it is not the place that knows a post may lack images. Normalising at the call site keeps the inner class untouched. The empty list is never modified, since `ImgAdapter` only reads it.

A missing member affects three things. For the photo, I must not just skip `fb.display`, because the row may be recycled and would keep the previous member's face. So when `member` is null I clear the `ImageView` with `setImageDrawable(null)`. For the name I set an empty string for the same reason. For the tap, the intent still needs a "userId" extra. Without a member I put an empty string there rather than dropping the extra. `AllTieInfosActivity` probably reads it as a string, and an empty value is less surprising than a missing one; that still has to be checked on the receiving side. The comment above the extras still holds, since the member id, when present, is still turned into a string with + "".

I deliberately leave the other extras alone. `tieId`, `isSystem` and `sysUrl` come from fields on the post itself, not from a nested object that might be absent. `praise` and `reviewQuantity` are concatenated with "", which cannot throw. The date goes through `CommonUtil.getStringDate`, which lives elsewhere and whose handling of odd values I do not want to guess at from here.

The existing comment on the try block says that a rejected encoding only prints a stack trace. That stops being true, so I rewrite it to describe the new fallback. The class header already says the title is URL-decoded, which remains accurate.

As for callers, `IndexActivity2` builds the adapter with `new IndexHotTieAdapter(this, posts)`. Neither the constructor nor any public member changes, so it keeps compiling and behaves the same for well-formed posts. The one visible difference for good data is none at all. For bad data, rows that used to crash now render, and a caught decode failure now shows the raw title instead of stale text.

For a test, I would pin down several cases. `decodeTitle`-style behaviour: "hot+topic" gives "hot topic", "a%20b" gives "a b", "100%" and "%zz" come back unchanged, and null gives "". Binding a post whose `images` is null should produce a row whose grid adapter reports a count of 0. Binding a post with a null `member` should leave the name empty and the photo cleared. A tap on that row should produce an intent whose "userId" extra is "". A last case binds a row with a bad title after one with a good title, reusing the same `convertView`, and checks that the second title replaces the first.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -78,7 +79,13 @@
 		}
 		userPhoto = (ImageView) convertView.findViewById(R.id.iv_userphoto);
 		FinalBitmap fb = FinalBitmap.create(ct);
-		fb.display(userPhoto, posts.get(position).member.image);
+		// A post may arrive without its member; a recycled row must not keep the previous
+		// member's photo, so the image is cleared instead of loaded.
+		if (posts.get(position).member != null) {
+			fb.display(userPhoto, posts.get(position).member.image);
+		} else {
+			userPhoto.setImageDrawable(null);
+		}
 		TextView userName = (TextView) convertView
 				.findViewById(R.id.tv_username);
 		TextView time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -89,6 +96,11 @@
 
 		gvImgs = (GridView) convertView.findViewById(R.id.gv_tieimgs);
 		List<IndexHotTieBean.Images> images = posts.get(position).images;
+		// A post without images may come with no list at all; an empty list leaves the grid
+		// empty instead of failing in ImgAdapter.getCount.
+		if (images == null) {
+			images = Collections.emptyList();
+		}
 		// A fresh ImgAdapter per bind means a recycled grid always shows this post's images rather
 		// than those of the row it last held.
 		ImgAdapter mGvAdapter = new ImgAdapter(ct, images);
@@ -108,27 +120,46 @@
 				intent.putExtra("tieId", posts.get(tiePosition).id + "");
 				intent.putExtra("isSystem", posts.get(tiePosition).isSystem);
 				intent.putExtra("sysUrl", posts.get(tiePosition).url);
-				intent.putExtra("userId", posts.get(tiePosition).member.id + "");
+				// Without a member there is no id to pass, so the extra holds an empty string
+				// instead of failing the tap.
+				String userId = posts.get(tiePosition).member == null ? ""
+						: posts.get(tiePosition).member.id + "";
+				intent.putExtra("userId", userId);
 				ct.startActivity(intent);
 			}
 		});
 
-		userName.setText(posts.get(position).member.name);
+		userName.setText(posts.get(position).member == null ? ""
+				: posts.get(position).member.name);
 		
 		time.setText(CommonUtil.getStringDate(posts.get(position).createDate));
 		dzcs.setText(posts.get(position).praise + "");
 		plcs.setText(posts.get(position).reviewQuantity + "");
 		// The title arrives URL-encoded, so "%XX" sequences and '+' are decoded, for example
-		// "hot+topic" becomes "hot topic". If the encoding is rejected, only a stack trace is
-		// printed.
+		// "hot+topic" becomes "hot topic". The text is always set, so a recycled row never keeps
+		// the title of the post it showed before.
+		tieInfos.setText(decodeTitle(posts.get(position).title));
+
+		return convertView;
+	}
+
+	/**
+	 * Decodes a URL-encoded title. A missing title gives an empty string, and a title that is not
+	 * valid URL encoding (a lone '%' or a '%' not followed by two hex digits, for example "100%")
+	 * is shown as it arrived instead of breaking the list.
+	 */
+	private String decodeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
 		try {
-			tieInfos.setText(URLDecoder.decode(posts.get(position).title,
-					"UTF-8"));
+			return URLDecoder.decode(title, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		return convertView;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return title;
 	}
 
 	/**
